The tarot card list shows a title and an image for each card, but tapping a row does nothing, and the adapter gives its owner no way to learn which card was chosen. Screens that use this list cannot open a card's meaning or react to a choice. Let the code that creates the adapter register a callback that receives the tapped card and its position. Rows must only be tappable while a callback is registered. Recycled rows must never fire for the card they showed before. Adapters created without a callback keep behaving exactly as they do today.

Today `bindItem` does two things with a row. It writes the item's title, or an empty string, into `binding.labelText`. It then loads `getImg()` into `binding.iconImage` when the row's context is a live Activity. Nothing touches `viewBindingHolder.itemView` beyond reading its context, and the class has no field or method through which an owner could hear about a tap. The row layout is a plain `LinearLayout` wrapped in `ImageTextBinding`, and nothing in `createBinding` makes it clickable either. The adapter is created with a bare `new TarotCardAdapter()` and held as a `BaseRvAdapter`, so whatever I add has to be optional. The existing construction must compile and behave as it does now.

The gap is that the list is display-only. The natural thing a user does with a list of tarot cards is pick one. The adapter is the only place that knows which `TarotMeanListItem` sits in which row, so the click has to be wired here rather than guessed at from outside by position.

I plan a small nested callback interface that receives the `TarotMeanListItem` and the position it was bound at. I also add a nullable field to hold it and a public setter. Null is the default, which means "no clicks". I keep the constructor untouched so the existing caller still gets a non-clickable list with no extra work. I prefer a dedicated interface over a generic one taking `Object`, because `bindItem` already casts `obj` to `TarotMeanListItem`. Handing that typed item on saves every listener from repeating the cast. `BaseRvAdapter` probably has its own conventions, but I do not want to rely on behaviour there that this class does not already use. Wiring the listener in `bindItem`, next to the title and image, keeps all per-row state in one place.

The important edge case is recycling. `bindItem` already clears the title to "" for a null item so an old title never lingers, and the click state needs the same discipline. On every bind I either attach a fresh handler that captures this row's item and position, or I call `setOnClickListener(null)` and `setClickable(false)`. Clearing only the listener is not enough, because `setOnClickListener` with a non-null argument marks the view clickable, and that flag would survive into a row that should be inert. A null item also gets the inert treatment. There is no card to report, and a tap that delivers null would only push a null check onto every listener.

The handler reads `onCardClickListener` at the moment of the tap rather than capturing it at bind time. That way, clearing the listener with `setOnCardClickListener(null)` stops callbacks at once, even from rows that were bound while a listener was set. Setting a listener after rows are already on screen does not make those rows clickable until they are bound again. I say so in the setter's comment instead of forcing a full refresh from inside the setter, because the base class's refresh methods are not something this file calls today. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed, and the anonymous class makes no assumption about the language level of the build.

For the position I pass the `i` that `bindItem` receives. If the list is changed by inserts or removals without rebinding, that value can be stale. The item itself is captured directly, though, so the callback always gets the card the user actually saw. The position is secondary information, and the item is the reliable part.

For an example, take an item titled "The Fool" bound at position 3 with a listener registered. Today a tap on that row does nothing, and the row is not clickable. With the change, the tap calls `onCardClick` with that same `TarotMeanListItem` and 3. Now take a row at position 5 whose `obj` is null. Today it shows an empty title and ignores taps. With the change it still shows an empty title, and it is explicitly made non-clickable whether or not a listener exists, so it never reports anything. With no listener registered at all, which is what the existing caller gets, every row ends up with a null click listener and `setClickable(false)`. That matches today's inert rows.

Beyond the new members and the block in `bindItem`, the class header comment describes `bindItem` as filling the binding and loading the image. I extend it to mention the optional tap callback so it stays accurate. The title and image logic, the exception text in `createBinding`, and the loading placeholder are all untouched.

A test should pin down four things. A tap on a bound row delivers the bound item and its position. A row bound with a null item, or bound with no listener, is not clickable and fires nothing. A row first bound with an item and then rebound with null loses its handler. Clearing the listener after binding suppresses callbacks from rows that still hold the old handler.

@@ -2,7 +2,8 @@
  * Shows tarot card list rows, each with a title and an image. createBinding inflates the row
  * layout and wraps its image and text views in an ImageTextBinding, failing at once if either view
  * is absent. bindItem then fills that binding from a TarotMeanListItem, and loads the image only
- * when the row's context is an Activity that is still alive.
+ * when the row's context is an Activity that is still alive. An optional OnCardClickListener is
+ * told which card was tapped; without one, rows are not clickable.
  */
 package app.tarot.adapter;
 
@@ -26,6 +27,17 @@
 import tarot.databinding.ImageTextBinding;
 
 public final class TarotCardAdapter extends BaseRvAdapter {
+
+    /**
+     * Receives taps on a card row together with the item it shows and the position it was bound
+     * at.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(TarotMeanListItem item, int position);
+    }
+
+    // Null means rows are not clickable.
+    private OnCardClickListener onCardClickListener;
 
     @Override
     public ViewBinding createBinding(ViewGroup viewGroup) {
@@ -60,6 +72,26 @@
             title = "";
         }
         mTvTitle.setText(title);
+        View itemView = viewBindingHolder.itemView;
+        // Rows are recycled, so the click state is set on every bind: a row with no listener or
+        // no item must not keep a handler from the card it showed before.
+        if (onCardClickListener != null && tarotMeanListItem != null) {
+            final TarotMeanListItem clickedItem = tarotMeanListItem;
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCardClickListener listener = onCardClickListener;
+                    // The listener may have been cleared after this row was bound.
+                    if (listener != null) {
+                        listener.onCardClick(clickedItem, position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         Context context = viewBindingHolder.itemView.getContext();
         // The image loader needs an Activity; with any other context the image view is left as it
         // was.
@@ -78,4 +110,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on card rows, or clears it when null. Rows already on
+     * screen pick up a newly set listener the next time they are bound; clearing it takes effect
+     * at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
 }
